The got-order analytics helper can only log a section's Tap, Expand or Collapse through a method whose name contains that section. A caller that holds the section in a variable has to write its own branch over five method names for each kind of interaction, and nothing forces that branch to cover every section. We want callers to be able to log a tap, an expand or a collapse for whichever section they hold, with the helper choosing the right event. Existing calls must keep working and keep sending the same events for the same delivery ids.

The helper treats five sections alike: CheckDrinks, ConfirmDrinks, PayForOrder, PlaceOrder and UploadReceipt. Each has a Collapse, an Expand and a Tap method, which makes fifteen methods. Every one of them passes deliveryId to one factory getter and hands the result to utils.sendEvent. The section and the interaction are therefore encoded in the method name and exist nowhere as values.

That is awkward as soon as a caller decides at run time which section it is dealing with. GotOrderModel already does this for taps: it branches on GotOrderStepType and calls logGotOrderPlaceOrderTap, logGotOrderPayForOrderTap and so on. Any caller that wants to do the same for expanding and collapsing needs another branch for each interaction. A mistake there, such as pairing one section with another section's method, compiles without complaint because all fifteen signatures are identical.

The cause is that the helper has no type for a section, although its comments already talk about sections as a concept. I give it one: a nested enum called Section with five values, one for each group of methods. I nest it because it only has meaning together with this helper, and because a nested name cannot clash with another top-level type in the analytics package.

On top of that I add logGotOrderSectionCollapse, logGotOrderSectionExpand and logGotOrderSectionTap, each taking a Section and a deliveryId. I keep three methods instead of one method with a second enum for the interaction. Callers normally know whether they are reporting a tap or an expand at the point where they log it, so a second enum would mostly add an argument that is always a constant. Three methods also keep the Collapse, Expand and Tap vocabulary the class already uses.

Next I have to decide which layer owns the choice of factory getter. The smaller option is to leave the fifteen methods alone and let the new ones call them. I prefer the opposite direction, with the getters chosen in the Section methods and the fifteen named methods delegating to them. Under the smaller option, a sixth section would need three more named methods as well as three more branches. With the getters in the Section methods, a sixth section needs one enum value and three branches, and a named method becomes an optional convenience. All five Collapse getters also end up next to each other, where a wrong pairing is easy to spot.

Each Section method is a when used as an expression, without an else branch. Kotlin then requires every enum value to be covered, so a section added later does not compile until someone picks its Collapse, Expand and Tap events. An else branch would give that up and would also need some fallback event, and there is no sensible one. I state this in the comment so that nobody adds an else for tidiness.

Inside the when I call utils.sendEvent in every branch instead of wrapping the whole when in a single call. The single call would be shorter, but it relies on the compiler finding one common type for the results of five getters. They probably share a type, yet calling sendEvent per branch keeps each call in the form it has today and needs no such assumption. It also means the value of the when is whatever sendEvent returns, so the promise in the header comment still holds.

Take logGotOrderCheckDrinksExpand("d-42"). Today it calls factory.getGotOrderCheckDrinksExpandEvent("d-42") and sends the result. Afterwards it calls logGotOrderSectionExpand(Section.CHECK_DRINKS, "d-42"), whose CHECK_DRINKS branch calls the same getter with the same id and sends the result once. A caller that holds Section.UPLOAD_RECEIPT in a variable can now call logGotOrderSectionCollapse(section, "d-42") and reach getGotOrderUploadReceiptCollapseEvent, where today it has to find logGotOrderUploadReceiptCollapse through a branch of its own.

A null deliveryId needs care only in the sense that I must not start treating it specially. The comment near the top of the class says the id may be null and reaches the factory unchecked. The new parameter is therefore also String?, and logGotOrderPayForOrderTap(null) still ends in getGotOrderPayForOrderTapEvent(null). The section itself is not nullable: without a section there is no event to choose, so that decision belongs to the caller.

The signatures of the fifteen named methods do not change, so GotOrderModel can stay as it is. I do not accept GotOrderStepType directly, even though its PLACE_ORDER and PAY_FOR_ORDER look close to my values. It also has ORDER_SUMMARY, which GotOrderModel reports through logGotOrderGetStarted and which has no Expand or Collapse method here. Using it would tie the helper to a type from the task flow and leave a value with no matching section event.

Two comments need to follow the code. The one above the CheckDrinks methods says the section methods differ only in which factory getter builds the event, which stops being accurate once they differ in the Section they pass, so I reword it to point at the three new methods. The header comment should mention that a section event can be logged by name or by value, since that is the first thing a new caller wants to know.

A test should go through all five sections for each of the three interactions, with a mocked factory that returns a distinct event per getter. For each combination it should check that the Section method and the matching named method both send exactly that event, once, with the id that was passed in. One case with a null id is enough to pin down that null is forwarded. The main risk in this work is a crossed pair among the fifteen branches or the fifteen delegations, and distinct events per getter expose exactly that.

@@ -2,13 +2,25 @@
  * Records analytics for the got-order flow by passing the caller's deliveryId to a matching
  * factory method and sending the resulting event through utils.sendEvent. The class keeps no
  * state, so calls may come in any order and may repeat. Most events belong to a section that has
- * Tap, Expand and Collapse variants. Every method returns whatever sendEvent returns.
+ * Tap, Expand and Collapse variants, logged either by a method named after the section or by
+ * passing the Section as a value. Every method returns whatever sendEvent returns.
  */
 package com.garvotia.driver.analytics
 
 import com.garvotia.driver.analytics.gotOrder.GotOrderEventFactory
 
 class GotOrderAnalyticsHelper (private val utils: AnalyticsHelper, private val factory: GotOrderEventFactory) {
+
+    /**
+     * The parts of the got-order flow that can be tapped, expanded and collapsed.
+     */
+    enum class Section {
+        CHECK_DRINKS,
+        CONFIRM_DRINKS,
+        PAY_FOR_ORDER,
+        PLACE_ORDER,
+        UPLOAD_RECEIPT
+    }
 
     /**
      * deliveryId may be null. It is not checked here and reaches the factory as-is, as in every
@@ -19,25 +31,26 @@
 
     /**
      * The CheckDrinks, ConfirmDrinks, PayForOrder, PlaceOrder and UploadReceipt sections each have
-     * Collapse, Expand and Tap methods that differ only in which factory getter builds the event.
+     * Collapse, Expand and Tap methods that pass their Section to logGotOrderSectionCollapse,
+     * logGotOrderSectionExpand or logGotOrderSectionTap, which choose the event.
      */
     fun logGotOrderCheckDrinksCollapse(deliveryId: String?) =
-            utils.sendEvent(factory.getGotOrderCheckDrinksCollapseEvent(deliveryId))
+            logGotOrderSectionCollapse(Section.CHECK_DRINKS, deliveryId)
 
     fun logGotOrderCheckDrinksExpand(deliveryId: String?) =
-            utils.sendEvent(factory.getGotOrderCheckDrinksExpandEvent(deliveryId))
+            logGotOrderSectionExpand(Section.CHECK_DRINKS, deliveryId)
 
     fun logGotOrderCheckDrinksTap(deliveryId: String?) =
-            utils.sendEvent(factory.getGotOrderCheckDrinksTapEvent(deliveryId))
+            logGotOrderSectionTap(Section.CHECK_DRINKS, deliveryId)
 
     fun logGotOrderConfirmDrinksCollapse(deliveryId: String?) =
-            utils.sendEvent(factory.getGotOrderConfirmDrinksCollapseEvent(deliveryId))
+            logGotOrderSectionCollapse(Section.CONFIRM_DRINKS, deliveryId)
 
     fun logGotOrderConfirmDrinksExpand(deliveryId: String?) =
-            utils.sendEvent(factory.getGotOrderConfirmDrinksExpandEvent(deliveryId))
+            logGotOrderSectionExpand(Section.CONFIRM_DRINKS, deliveryId)
 
     fun logGotOrderConfirmDrinksTap(deliveryId: String?) =
-            utils.sendEvent(factory.getGotOrderConfirmDrinksTapEvent(deliveryId))
+            logGotOrderSectionTap(Section.CONFIRM_DRINKS, deliveryId)
 
     fun logGotOrderContact(deliveryId: String?) =
             utils.sendEvent(factory.getGotOrderContactEvent(deliveryId))
@@ -52,22 +65,22 @@
             utils.sendEvent(factory.getGotOrderOpenDigitalWalletTapEvent(deliveryId))
 
     fun logGotOrderPayForOrderCollapse(deliveryId: String?) =
-            utils.sendEvent(factory.getGotOrderPayForOrderCollapseEvent(deliveryId))
+            logGotOrderSectionCollapse(Section.PAY_FOR_ORDER, deliveryId)
 
     fun logGotOrderPayForOrderExpand(deliveryId: String?) =
-            utils.sendEvent(factory.getGotOrderPayForOrderExpandEvent(deliveryId))
+            logGotOrderSectionExpand(Section.PAY_FOR_ORDER, deliveryId)
 
     fun logGotOrderPayForOrderTap(deliveryId: String?) =
-            utils.sendEvent(factory.getGotOrderPayForOrderTapEvent(deliveryId))
+            logGotOrderSectionTap(Section.PAY_FOR_ORDER, deliveryId)
 
     fun logGotOrderPlaceOrderCollapse(deliveryId: String?) =
-            utils.sendEvent(factory.getGotOrderPlaceOrderCollapseEvent(deliveryId))
+            logGotOrderSectionCollapse(Section.PLACE_ORDER, deliveryId)
 
     fun logGotOrderPlaceOrderExpand(deliveryId: String?) =
-            utils.sendEvent(factory.getGotOrderPlaceOrderExpandEvent(deliveryId))
+            logGotOrderSectionExpand(Section.PLACE_ORDER, deliveryId)
 
     fun logGotOrderPlaceOrderTap(deliveryId: String?) =
-            utils.sendEvent(factory.getGotOrderPlaceOrderTapEvent(deliveryId))
+            logGotOrderSectionTap(Section.PLACE_ORDER, deliveryId)
 
     /**
      * ShowLess and ShowMore come from separate factory getters, so the caller picks which one to
@@ -80,13 +93,13 @@
             utils.sendEvent(factory.getGotOrderShowMoreEvent(deliveryId))
 
     fun logGotOrderUploadReceiptCollapse(deliveryId: String?) =
-            utils.sendEvent(factory.getGotOrderUploadReceiptCollapseEvent(deliveryId))
+            logGotOrderSectionCollapse(Section.UPLOAD_RECEIPT, deliveryId)
 
     fun logGotOrderUploadReceiptExpand(deliveryId: String?) =
-            utils.sendEvent(factory.getGotOrderUploadReceiptExpandEvent(deliveryId))
+            logGotOrderSectionExpand(Section.UPLOAD_RECEIPT, deliveryId)
 
     fun logGotOrderUploadReceiptTap(deliveryId: String?) =
-            utils.sendEvent(factory.getGotOrderUploadReceiptTapEvent(deliveryId))
+            logGotOrderSectionTap(Section.UPLOAD_RECEIPT, deliveryId)
 
     /**
      * The method name drops the GotOrder prefix, but the event still comes from the factory getter
@@ -101,4 +114,32 @@
      */
     fun logScreenView() =
             utils.sendEvent(factory.getGotOrderScreenViewEvent())
+
+    /**
+     * Logs the Collapse event of the given section. There is deliberately no else branch, so a new
+     * Section does not compile until its event is chosen here and in the two methods below.
+     */
+    fun logGotOrderSectionCollapse(section: Section, deliveryId: String?) = when (section) {
+        Section.CHECK_DRINKS -> utils.sendEvent(factory.getGotOrderCheckDrinksCollapseEvent(deliveryId))
+        Section.CONFIRM_DRINKS -> utils.sendEvent(factory.getGotOrderConfirmDrinksCollapseEvent(deliveryId))
+        Section.PAY_FOR_ORDER -> utils.sendEvent(factory.getGotOrderPayForOrderCollapseEvent(deliveryId))
+        Section.PLACE_ORDER -> utils.sendEvent(factory.getGotOrderPlaceOrderCollapseEvent(deliveryId))
+        Section.UPLOAD_RECEIPT -> utils.sendEvent(factory.getGotOrderUploadReceiptCollapseEvent(deliveryId))
+    }
+
+    fun logGotOrderSectionExpand(section: Section, deliveryId: String?) = when (section) {
+        Section.CHECK_DRINKS -> utils.sendEvent(factory.getGotOrderCheckDrinksExpandEvent(deliveryId))
+        Section.CONFIRM_DRINKS -> utils.sendEvent(factory.getGotOrderConfirmDrinksExpandEvent(deliveryId))
+        Section.PAY_FOR_ORDER -> utils.sendEvent(factory.getGotOrderPayForOrderExpandEvent(deliveryId))
+        Section.PLACE_ORDER -> utils.sendEvent(factory.getGotOrderPlaceOrderExpandEvent(deliveryId))
+        Section.UPLOAD_RECEIPT -> utils.sendEvent(factory.getGotOrderUploadReceiptExpandEvent(deliveryId))
+    }
+
+    fun logGotOrderSectionTap(section: Section, deliveryId: String?) = when (section) {
+        Section.CHECK_DRINKS -> utils.sendEvent(factory.getGotOrderCheckDrinksTapEvent(deliveryId))
+        Section.CONFIRM_DRINKS -> utils.sendEvent(factory.getGotOrderConfirmDrinksTapEvent(deliveryId))
+        Section.PAY_FOR_ORDER -> utils.sendEvent(factory.getGotOrderPayForOrderTapEvent(deliveryId))
+        Section.PLACE_ORDER -> utils.sendEvent(factory.getGotOrderPlaceOrderTapEvent(deliveryId))
+        Section.UPLOAD_RECEIPT -> utils.sendEvent(factory.getGotOrderUploadReceiptTapEvent(deliveryId))
+    }
 }
